The merchant comment test spells the same values out more than once. The reply text typed into the dialog is repeated inside the expected "商家回应：" line. The comment wording is concatenated with its id twice in the comment builder: once for the stored record and once for the return value. The recursive text search repeats the same fully qualified ViewGroup cast on every use. If someone edits one copy and misses the other, the test looks for a string the screen never shows and times out without saying why. Each value should be stated once, and the search should read plainly.

The test drives the merchant's activity detail. It stores a customer comment, answers it through the reply dialog, then waits for the answer to show in that comment's row. Two strings do all the matching work. The first is the comment content, which `commentRow` compares with `item_comment_cotent`. The second is the reply line, which `hasText` looks for under `linear_reply`. Each is assembled in two separate places.

In the test method, the answer is the literal "谢谢喜欢，欢迎再来！". It is passed to `setText` on the dialog's `et_content`. The same literal is then written again inside "商家回应：谢谢喜欢，欢迎再来！", which is handed to `commentRow`. Only the second copy matters for the wait. Suppose someone changes the typed answer to "欢迎再来" and forgets the expected line. The server stores "欢迎再来", and the row would show "商家回应：欢迎再来". `commentRow` would keep polling for the old text until `waitFor` gives up, so the failure points at the wait and not at the mismatched constant. I want one local `answer`, used for typing and, behind the prefix, for the expectation.

`newComment` has the same issue. It writes "孩子玩得很开心，寻宝环节特别有意思。" + id into `commentContent` and returns the same expression typed out a second time. The caller uses the returned string to find the row. So the stored text and the returned text agree only because two copies of the literal happen to match. If the id is "57", both expressions give "孩子玩得很开心，寻宝环节特别有意思。57" today. If someone edits the wording in only one of them, the stored comment reads one way and the test searches for the other. I build the string once, right after `server.store.newId()`. That single `content` is stored and returned, so the two cannot diverge. The comment that explains why the id is appended is extended to say the text is built once. It also stays true as written.

Everything in `newComment` stays inside the `synchronized (server.store)` block, and the order of the `addProperty` calls stays the same. The JSON written to the store is therefore identical: the same keys and the same values. Only the way the value is produced changes. The return value is the same string the method returned before.

`hasText` tests `view instanceof android.view.ViewGroup` and then casts `(android.view.ViewGroup) view` separately for `getChildCount()` and for `getChildAt(i)`. That is three fully qualified spellings of one type in four lines, and the cast is repeated on every pass of the loop. I import `android.view.ViewGroup` beside the existing `android.view.View` import and cast once into a local `group`. The traversal stays the same: it is still depth first, a `TextView` is still compared with `equals` on its text, and the loop still returns true on the first hit. A null view still fails both `instanceof` tests and returns false, so the Javadoc stays accurate. This matters because `findViewById(R.id.linear_reply)` could return null for a row inflated without a reply area.

I considered going further. One option is a helper that builds the whole comment JSON. Another is moving the measure-and-layout calls in `commentRow` into their own method. Neither removes a duplicated value. The measure and layout happen once per poll in a single place, and splitting them out would only scatter the polling logic. The collect toggle taps `titlebar_btn_right_thirdly` twice on purpose with different expected toasts, so it is not duplication either. I keep the change to the places where one value or cast is written more than once.

Nothing outside the file depends on these private members. `newComment` keeps its signature and result, `commentRow` is untouched, and `hasText` keeps its signature. No assertion is weakened. The expected reply line is still exactly "商家回应：" followed by the typed text, which gives "商家回应：谢谢喜欢，欢迎再来！" with the current answer, the same string as before. The expected content is still exactly the stored content. The dialog lookup through `ShadowDialog.getLatestDialog()` comes just before typing, and the `回复成功` toast wait comes between typing and the row lookup; both stay in place.

To confirm this is a pure restructuring, the test should pass unchanged. The row found after replying must carry the merchant's answer with the prefix, and the row found before replying must match on content alone. A useful sanity check is to change only `answer`, or only the wording in `newComment`. With a single definition the test should still pass, because the expectation follows automatically.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,15 @@
         row.findViewById(R.id.item_btn_comment).performClick();
         // The latest dialog is the reply dialog the click just opened.
         Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_content)).setText("谢谢喜欢，欢迎再来！");
+        // The answer is written once, so the text typed into the dialog and the reply line the
+        // row must show cannot drift apart.
+        String answer = "谢谢喜欢，欢迎再来！";
+        ((EditText) reply.findViewById(R.id.et_content)).setText(answer);
         reply.findViewById(R.id.tv_commit).performClick();
         waitForToast("回复成功");
         // Looks up the row anew and waits until its reply area shows the merchant's text with the
         // "商家回应：" prefix.
-        row = commentRow(detail, content, "商家回应：谢谢喜欢，欢迎再来！");
+        row = commentRow(detail, content, "商家回应：" + answer);
 
         row.findViewById(R.id.item_btn_zan).performClick();
         waitForToast("点赞成功");
@@ -82,13 +86,15 @@
             replys.add("commentReply", new JsonArray());
             JsonObject comment = new JsonObject();
             // Appending the new id to the text makes the content unique, so commentRow finds this
-            // comment and no other with the same wording.
+            // comment and no other with the same wording. The text is built once, so the stored
+            // content and the returned one are the same string.
             String id = server.store.newId();
+            String content = "孩子玩得很开心，寻宝环节特别有意思。" + id;
             comment.addProperty("commentId", id);
             comment.addProperty("goodsId", goodsId);
             comment.add("user", user);
             comment.addProperty("commentScore", "5");
-            comment.addProperty("commentContent", "孩子玩得很开心，寻宝环节特别有意思。" + id);
+            comment.addProperty("commentContent", content);
             comment.addProperty("commentTime", "2099-01-01 10:00");
             comment.add("images", new JsonArray());
             comment.add("likedBy", new JsonArray());
@@ -96,7 +102,7 @@
             // replies.
             comment.add("commentReplys", replys);
             server.store.table("comments").add(comment);
-            return "孩子玩得很开心，寻宝环节特别有意思。" + id;
+            return content;
         }
     }
 
@@ -136,9 +142,10 @@
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
